The filter option list can only hold one choice. Choosing a second option always drops the first, so a filter where several values make sense together cannot be built on it, and choosing an already selected option again never clears it. Let a list be set up at creation to accept several selected options. Callers should be able to flip one option by position, with positions outside the list ignored, and read all selected options in list order. In a single-choice list, flipping should replace the current choice or clear it. Existing filters must behave exactly as now.

The adapter describes itself as single-selection, and the selection code bears that out. selectItem walks the whole list setting every flag to false, then sets one flag to true if the index is not negative. Whatever was chosen before is gone by the time the new choice is recorded, so two options can never be built up through this class, even though each SelectItemData carries its own independent flag.

Take three options with nothing selected. Today selectItem(0) followed by selectItem(2) leaves only the third option flagged, because the second call clears the first. Calling selectItem(1) twice leaves the second option flagged both times, since the method sets a state and never flips one. A screen that wants tap-again-to-clear has to compare the tapped item with the selected one itself and then pass a negative index. RecycleFilterActivity does compare a clicked item with getSelectedItem, and it does call selectItem(-1), so clearing a choice is a real need in this program.

The data model and the drawing already cope with more than one selected option. Each option is drawn in one of two style pairs according to its own flag, so two flagged items would simply both appear selected. What is missing is a way to change one flag without touching the others, and a way to read back more than the first flagged item. That keeps the work inside this adapter, with no new layout or resource.

I want the choice between single and multiple fixed when the adapter is built. A second constructor takes a boolean next to the list, and the existing one-argument constructor passes false. The activity builds both of its adapters with one argument, so they stay single-choice without being altered. Making the field final also means the rule cannot change halfway through a list's life, which would otherwise raise the question of what to do with several flags when the mode drops back to single.

The obvious alternative is to make selectItem itself additive when several choices are allowed. I reject that because its contract is exclusive: clear everything, then set at most one. The activity relies on a call with -1 to mean no selection, and a method whose meaning depends on a constructor flag would be easy to misread at the call site. So selectItem keeps its body and means the same in both modes, which also gives a multi-choice list a ready way to reset through -1. Its comment should say so, since a reader could reasonably expect otherwise once multiple selection exists.

The additive path is a separate method, toggleItem. It works out the opposite of the item's current flag. In a multi-select list it writes that value to the one item and asks for a redraw. In a single-choice list it hands over to selectItem, with the position if the item is being turned on and -1 if it is being turned off. That way the clearing rule lives in one place and the two methods cannot drift apart.

With the same three options in a multi-select list, toggleItem(0) and then toggleItem(2) leaves the first and third flagged, and another toggleItem(0) leaves only the third. In a single-choice list the first two calls leave only the third flagged, and a repeated toggleItem(2) leaves none. Positions need care: for selectItem a negative index is meaningful, but flipping has no item to act on there, so toggleItem ignores both negative positions and positions at or past the size. With three items, toggleItem(-1) and toggleItem(3) change nothing and trigger no redraw.

Reading the result needs getSelectedItems, which collects every flagged option in list order into a fresh list. An empty result is an empty list, so callers can loop over it directly, and changing the returned list does not disturb the adapter's own. The items inside are still the shared objects. getSelectedItem stays as it is and returns the first flagged option, which in a multi-select list is only part of the answer; the class comment should make that plain, and its statement that selection is single has to go.

The existing methods, apart from getDataSource, bracket their bodies with AppMethodBeat calls carrying numeric ids. I leave those out of the new methods, because I would have to make up ids, and a number already used elsewhere would probably muddle the tracing. The constructor has none today either, so going without them has a precedent here.

Tests should pin down both modes with a three-item list: the toggle sequences above, the order of getSelectedItems regardless of the order of taps, and an empty result when nothing is flagged. They should also check that toggleItem(-1) keeps an existing selection while selectItem(-1) clears it in either mode, and that an adapter built with the one-argument constructor never ends up with two flags after toggling, starting from a list with none set.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of SelectItemData filter options, with each option drawn as a TextView in one of
- * two background and text-color pairs depending on whether it is selected. Selection is single:
- * selectItem clears every flag, sets at most one, and asks for a redraw, and getSelectedItem scans
- * for the first flagged item. SimpleListAdapter drives onCreateHolder and onViewHolderUpdate,
+ * two background and text-color pairs depending on whether it is selected. Selection is single
+ * unless the adapter is built as multi-select. selectItem clears every flag, sets at most one, and
+ * asks for a redraw; toggleItem flips one item and keeps the others only in a multi-select list.
+ * getSelectedItem scans for the first flagged item, and getSelectedItems collects all of them.
+ * SimpleListAdapter drives onCreateHolder and onViewHolderUpdate,
  * which forward to createViewHolder and bindData.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.adapter;
@@ -18,6 +20,7 @@
 import com.cytavel.bicyclemaintain.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterListAdapter
@@ -29,10 +32,21 @@
    */
   private List<SelectItemData> itemList;
   
+  /**
+   * Whether toggleItem lets several items stay selected at once.
+   */
+  private final boolean multiSelect;
+  
   public FilterListAdapter(List paramList)
+  {
+    this(paramList, false);
+  }
+  
+  public FilterListAdapter(List paramList, boolean paramBoolean)
   {
     super(paramList);
     this.itemList = paramList;
+    this.multiSelect = paramBoolean;
   }
   
   public SelectItemData getSelectedItem()
@@ -49,6 +63,38 @@
     }
     AppMethodBeat.o(94775);
     return null;
+  }
+  
+  /**
+   * Returns every selected item in list order, in a new list that is empty when nothing is flagged.
+   */
+  public List<SelectItemData> getSelectedItems()
+  {
+    List<SelectItemData> localArrayList = new ArrayList<>();
+    for (SelectItemData localSelectItemData : this.itemList) {
+      if (localSelectItemData.isSelected()) {
+        localArrayList.add(localSelectItemData);
+      }
+    }
+    return localArrayList;
+  }
+  
+  public void toggleItem(int paramInt)
+  {
+    // Unlike in selectItem, a negative index does nothing here: there is no item to flip.
+    if ((paramInt < 0) || (paramInt >= this.itemList.size())) {
+      return;
+    }
+    SelectItemData localSelectItemData = this.itemList.get(paramInt);
+    boolean bool = !localSelectItemData.isSelected();
+    if (!this.multiSelect)
+    {
+      // selectItem holds the single-choice rule; -1 clears the item that was selected.
+      selectItem(bool ? paramInt : -1);
+      return;
+    }
+    localSelectItemData.setSelected(bool);
+    notifyDataSetChanged();
   }
   
   protected FilterViewHolder createViewHolder(int paramInt, ViewGroup paramViewGroup)
@@ -78,7 +124,8 @@
     for (SelectItemData localSelectItemData : this.itemList) {
       localSelectItemData.setSelected(false);
     }
-    // A negative index leaves every item cleared, which acts as selecting nothing.
+    // A negative index leaves every item cleared, which acts as selecting nothing. This is the
+    // same in a multi-select list, where only toggleItem adds to the selection.
     if (paramInt >= 0) {
       this.itemList.get(paramInt).setSelected(true);
     }
